The promoted-link page shows one promotion chosen at random each time it opens. There is no way to see the others without leaving and reopening the page and hoping for a different pick. The left and right keys do nothing on that page.

Left and right should step backwards and forwards through every promotion, wrapping at both ends. Each step shows that entry's image and description, with the description starting again from the bottom. Confirming should open the link of the entry currently shown. When there is more than one promotion, the bottom bar should show which entry is on screen out of how many.

Today showDetail does everything for the detail page in one go. It picks an index with Collision.randomIndex and resets textY to the canvas height. It then loads the image at imagePathList[index], copies urlList[index] into platformUrl, wraps descriptionList[index] into wrappedLines and sets detailMode. The index is used once and then thrown away, so nothing afterwards knows which promotion is on screen.

handleDetailKey only reacts to 16, 32 and 4096, which quit and open platformUrl, and to 64, which quits or closes the page. Every other code falls to the empty default. Elsewhere in the menu, 4 and 2048 mean "less" and 8 and 8192 mean "more": on the music screen they lower and raise the volume, and on the list they move the selection. On the detail page those same keys are simply ignored. That is the gap. The three parallel arrays hold every promotion the canvas parsed, but the user can only ever see the one that randomIndex happens to return.

The first thing I need is to remember the index. I will keep it in a package-level int, detailIndex, next to detailImage. I also want a single place that turns an index into page content, so opening and stepping cannot drift apart. I will move the body of showDetail, minus the random pick and the detailMode switch, into loadDetail(int index). That method stores detailIndex, resets textY to the canvas height, loads the image, sets platformUrl and rewraps the description with the same width less 20 and GameScreen2's canvas as before. showDetail becomes the random pick, then loadDetail, then detailMode = true. Both callers behave exactly as they do now: the list's code 64 branch and activateSelection's case 5.

I considered stepping by calling showDetail again. That would keep the random choice and give a "show me another" key, but it could land on the same entry twice and never guarantees the user sees them all. A predictable previous and next order matches how the rest of this screen treats the same keys, so stepping is index arithmetic over the arrays.

The stepping method takes a signed step and computes (detailIndex + step + count) % count, where count is imagePathList.length. Adding count before the modulo keeps a step of -1 from index 0 positive. With three promotions and the random pick landing on 2, a right press gives (2 + 1 + 3) % 3 = 0 and a left press from 0 gives (0 - 1 + 3) % 3 = 2. Under the present lines, both of those presses do nothing and entry 2 stays on screen. When count is 1 there is nowhere to go. The method then returns without touching anything, so the text keeps scrolling rather than jumping back to the bottom for no visible reason.

The image needs care. Collision.loadImage receives the current field as well as a path, which probably means it can hand back an already-loaded image instead of reading the new path. When stepping, I null detailImage first so the new entry's picture is always read from its own path. I leave showDetail's existing call alone, because changing how the first opening loads its image is not part of this feature.

platformUrl is set inside loadDetail, so after any number of steps it always matches urlList[detailIndex]. Confirming with 16, 32 or 4096 therefore opens the promotion being shown rather than the one the page opened on. That is the main user-visible promise. It also means the comment on the three static arrays, which says they are read with one shared index in showDetail, has to name loadDetail instead.

The key handling goes in handleDetailKey as two new case groups placed before the confirm group: 4 and 2048 step by -1, and 8 and 8192 step by +1. Unlike the list branch of handleKey, handleDetailKey does not clear keys at the end. Only its code 64 branch calls canvas.clearKeys. If the held code is not cleared, it will probably be seen again on the next tick and the page would race through the entries while the key is down. So both new groups call clearKeys after stepping, the same way case 64 does, and end with break so they do not fall into the confirm group and quit.

For the indicator, paintDetail already draws the bottom bar with 去看看 at the left edge and 退出 or 返回 right-aligned. I will draw detailIndex + 1, a slash and the array length centred in the bar, using GameCanvas.font.stringWidth for the centring, just as the right label is measured. The text colour is already white at that point. It is drawn only when there is more than one entry, since "1/1" says nothing and would crowd a narrow bar. The labels at the left and right edges and the final colour restore stay as they are.

Edge cases. The arrays may be set up only when promotions exist, but the stepping and the indicator are only reachable from detail mode, which itself is only entered through showDetail, so the arrays are populated by then. The showExit behaviour is untouched: stepping does not reset it, so a page opened with 64 from the list still offers 返回 after any number of steps. A step restarts textY at the canvas height, so a long description is read from the start for each entry, like the first opening. Intro mode is checked after detail mode in handleKey, so the new keys cannot leak into the intro.

Comments need mending in a few places. The class header should mention that the promoted-link page can be stepped through. The doc on showDetail should say the page can move to the other entries. The paintDetail doc should mention the centred position, and the handleDetailKey doc should list the new codes. The field comment on the arrays changes as noted above.

A test should open the detail page with a known array of three entries and press 8 three times. It should check that detailIndex cycles back to where it started, and after each press that platformUrl equals urlList[detailIndex] and textY equals the canvas height. A press of 4 from index 0 should land on the last index. With a single entry, a press should leave detailIndex, platformUrl and textY unchanged. The test should also check that the held keys are cleared after a step, and that the mode is still detail rather than having quit.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu scene: a title sequence in which two window images slide apart, a title
  * animation plays and fades, and a sword slides in, followed by a wrapping list of items and their
- * sub-screens (save slots, music and volume, help and about text, a promoted-link page and a story
- * intro). update() advances the active mode and paint() draws it, and both check detailMode first,
+ * sub-screens (save slots, music and volume, help and about text, a promoted-link page whose
+ * left and right keys step through every promotion, and a story intro). update() advances the
+ * active mode and paint() draws it, and both check detailMode first,
  * then introMode, then the title state and inSubMenu, so the order of those flags decides what
  * shows. handleKey() dispatches in the same order, and its menu branch clears the held keys at the
  * end. enter() must run before update or paint, since it sets state 0 and loads the images the
@@ -121,7 +122,12 @@
     int textY;
     Image detailImage = null;
     /**
-     * urlList, descriptionList and imagePathList are read with one shared index in showDetail, so
+     * Index into urlList, descriptionList and imagePathList of the promoted entry on show; the
+     * detail page's left and right keys move it with wrap-around.
+     */
+    int detailIndex;
+    /**
+     * urlList, descriptionList and imagePathList are read with one shared index in loadDetail, so
      * entry i of each must describe the same promotion.
      */
     static String[] urlList;
@@ -422,17 +428,41 @@
 
     /**
      * Switches to the detail page for one promoted entry picked by Collision.randomIndex; that one
-     * index chooses its image, URL and description.
+     * index chooses its image, URL and description, and the page can then step to the others.
      */
     void showDetail() {
         // picks a random promoted entry to show
         int index = Collision.randomIndex(imagePathList.length - 1);
+        this.loadDetail(index);
+        this.detailMode = true;
+    }
+
+    /**
+     * Loads the image, URL and wrapped description of entry index and restarts its text from the
+     * canvas bottom.
+     */
+    void loadDetail(int index) {
+        this.detailIndex = index;
         this.textY = this.canvas.getHeight();
         this.detailImage = Collision.loadImage(this.detailImage, imagePathList[index]);
         this.platformUrl = urlList[index];
         // Wrapped to the canvas width less 20, measured with GameScreen2's canvas.
         this.wrappedLines = Collision.wrapText(descriptionList[index], this.canvas.getWidth() - 20, GameScreen2.canvas);
-        this.detailMode = true;
+    }
+
+    /**
+     * Moves the detail page by step entries, wrapping at either end; with a single entry there is
+     * nothing to move to and the page is left as it is.
+     */
+    void stepDetail(int step) {
+        int count = imagePathList.length;
+        if (count > 1) {
+            int index = (this.detailIndex + step + count) % count;
+            // The previous entry's image is dropped first so the new entry's image is loaded from
+            // its own path.
+            this.detailImage = null;
+            this.loadDetail(index);
+        }
     }
 
     /**
@@ -502,7 +532,7 @@
     /**
      * Same scrolling layout as the intro, with the promoted image centred in the top band and a
      * bottom bar showing 去看看 on the left and, on the right, 退出 when showExit is set or 返回
-     * otherwise.
+     * otherwise; with more than one entry the bar also shows the entry's position in the middle.
      */
     void paintDetail(Graphics g) {
         int oldColor = g.getColor();
@@ -525,6 +555,11 @@
         g.fillRect(0, barY, this.canvas.getWidth(), lineHeight);
         g.setColor(255, 255, 255);
         g.drawString("去看看", 0, barY, 0);
+        if (imagePathList.length > 1) {
+            // Position among the promoted entries, centred between the two labels.
+            String position = (this.detailIndex + 1) + "/" + imagePathList.length;
+            g.drawString(position, (this.canvas.canvasWidth - GameCanvas.font.stringWidth(position)) / 2, barY, 0);
+        }
         String rightLabel = "返回";
         if (this.showExit) {
             rightLabel = "退出";
@@ -576,10 +611,21 @@
     /**
      * Codes 16, 32 and 4096 quit the canvas and then ask the platform to open platformUrl; code 64
      * quits or just closes the page depending on showExit, then sets showExit back to true for the
-     * next visit.
+     * next visit. Codes 4 and 2048 step to the previous entry and 8 and 8192 to the next one.
      */
     void handleDetailKey() {
         switch(GameCanvas.heldKeys) {
+            case 4:
+            case 2048:
+                // Keys are cleared so a held key steps once rather than on every tick.
+                this.stepDetail(-1);
+                this.canvas.clearKeys();
+                break;
+            case 8:
+            case 8192:
+                this.stepDetail(1);
+                this.canvas.clearKeys();
+                break;
             case 16:
             case 32:
             case 4096:
